When a user tries to submit a questionnaire and the form reports the answers as invalid, nothing happens, so the button looks broken. Tell the user in Danish that the answers need correcting. Nothing should be submitted, and drafts should still save without validation or a message.

`save` asks the page for `valid()` and does all its work inside `if(!(!s.toBoolean() && !draft))`. That condition is true when the form is valid or the save is a draft. The remaining case, an invalid form with `draft` false, has no handling, and the comment above the function says so: no message and no save. That is the one case where the user has asked for something and been refused, so it is the case that needs an explanation.

I turn the condition around, so that `!s.toBoolean() && !draft` comes first and opens a dialog, and the existing work moves under the `else`. The two conditions are exact opposites, so valid submissions and drafts take the same path as before. An `else` at the far end of the long block would also work, but the refusal would then sit a long way from the check that causes it. I use an `AlertDialog` with a single OK button, because there is nothing to decide and the user only has to return to the form. The message does not say which answer is wrong, since `valid()` is only read as true or false here.

Take `valid()` returning "false" with `draft` false: today the callback ends silently, and with the new check the user sees the dialog while nothing is saved or completed. With "false" and `draft` true, both versions go on to the draft handling and show no dialog. With "true" and `draft` false, both go on to the `if(!draft)` block. If the page has not finished loading, the result is probably "null", which `toBoolean` also reads as false, so a submission then gets the dialog too. The advice to try again still fits that case.

The comment on the function has to change, because its claim that nothing happens is no longer true. A test should pin down all four combinations of validity and `draft`, with the dialog appearing only for an invalid submission. It still has to be checked whether the page shows its own alert from `valid()`, because the user would then get two messages.

@@ -158,15 +158,24 @@
     }
 
     /**
-     * The page's valid() result is parsed with toBoolean. The condition reduces to "valid or
-     * draft", so drafts are saved even when invalid. For example, valid() returning "false" with
-     * draft false does nothing at all. There is no message and no save.
+     * The page's valid() result is parsed with toBoolean. Only a non-draft save is stopped by an
+     * invalid form, so drafts are saved even when invalid. For example, valid() returning "false"
+     * with draft false saves nothing and shows a dialog asking the user to correct the answers.
      */
     fun save(draft: Boolean = false, wasButtonClick: Boolean = true){
         val wv = requireView().findViewById<WebView>(R.id.questionnaire_webview)
 
         wv.evaluateJavascript("valid()") { s ->
-            if(!(!s.toBoolean() && !draft)){
+            if(!s.toBoolean() && !draft){
+                // Nothing is saved or completed here. The dialog only explains why, and the user
+                // stays on the form to correct the answers.
+                val builder = AlertDialog.Builder(this@QuestionnaireFragmentWC.requireContext())
+                builder.setTitle("Ugyldig besvarelse")
+                builder.setMessage("Besvarelsen er ikke udfyldt korrekt. Gennemgå dine svar, og prøv igen.")
+                builder.setNeutralButton("OK", null)
+                val dialog: AlertDialog = builder.create()
+                dialog.show()
+            }else{
                 if(!draft){
                     // Both branches confirm before calling completeQuestionnaire and differ only
                     // in wording. The finish wording is used for self-initiated questionnaires
